On the item detail screen, the add and remove quantity buttons take no account of an item's minimum buyable quantity, although the availability label already announces it. With a minimum of 3, the remove button still looks usable at 3. When stock cannot cover the minimum, the add button can also look usable.

The remove button should be grey at or below the minimum, and the add button should also be grey whenever stock is below the minimum. Both colours should follow each accepted price-and-quantity response. Items without a minimum should look as they do today.

The quantity buttons get their colours in `addCartTintColor`, which compares the current quantity with two limits. The upper limit is the `stockQuantity` argument, and the lower limit is the literal 1. The add button turns grey when `currentQuantity >= stockQuantity`, and the remove button stays primary while `currentQuantity > 1`. Nothing in the function reads the item's minimum buyable quantity.

The screen does know about that minimum. The price-and-quantity observer checks `minBuyableQty` and, when it is greater than 1, puts `minBuyableQuantityText` in the availability label. The label and the buttons can therefore contradict each other: the label states a minimum, while the remove button invites the user to go below it.

Take an item with a minimum of 3, a stock of 5 and a current quantity of 3. Under the present lines, `3 >= 5` is false, so the add button is primary, and `3 > 1` is true, so the remove button is primary as well. The second colour is wrong, because 2 is not a quantity the shop accepts for this item. With the lower limit set to the minimum, `3 > 3` is false and the remove button turns grey, while the add button stays primary. At quantity 4 both buttons are primary before and after, which is right, since one step down still lands on 3.

The second gap appears when the stock is smaller than the minimum. With a minimum of 3, a stock of 2 and a current quantity of 1, the present test `1 >= 2` is false, so the add button is primary. Yet the user can reach at most 2, which is still below the minimum, so the button leads nowhere. I want the add button to be usable only when `stockQuantity >= minimumQuantity` holds as well as `currentQuantity < stockQuantity`. For this input the first condition is false, so the add button is grey, and the remove button is grey because 1 is not above 3.

I considered greying the remove button too whenever stock falls short of the minimum, and I decide against it. If the current quantity is 4, the minimum is 3 and the stock has dropped to 2, stepping down to 3 still respects the lower limit. More importantly, that rule would change items with no minimum. At stock 0 and quantity 2 the remove button is primary today, and it should remain so. The remove button therefore depends only on the current quantity and the minimum.

Items without a minimum must keep their present colours, so I need a lower limit of 1 for them. A missing detail or a null `minBuyableQty` gives 1, and I also raise any smaller value to 1. Without that floor, a minimum of 0 would make the remove button primary at quantity 1, where it is grey today. With a limit of 1, the new stock condition only fails when the stock is below 1, and the add button is already grey there for any quantity of zero or more. At stock 5 and quantity 5 the add button is still grey and the remove button is still primary.

The minimum now has two readers, the label and the tint, so I put the rule in one small function, `minimumBuyableQuantity`, and let both use it. The label condition becomes `minimumBuyableQuantity() > 1`. That is equivalent to the present condition: null yields 1, which is not above 1, and values of 2 or more pass through unchanged. It also removes the `!!` and the repeated lookups from that line. I keep the `toInt()` conversion that the label already relies on, so the two places cannot read the same value differently.

Another option is to pass the minimum to `addCartTintColor` as a third parameter. I prefer to keep the signature as it is. The function is private, but it is probably called from the code that handles quantity changes, and each of those calls would then have to look up the minimum itself. Reading it inside the function gives every existing call the new rule without touching it, and a call that forgets the minimum is no longer possible.

Getting the rule right is not enough, because the colours also depend on when the function runs. The observer stores a new `stockQuantity` from each accepted response, and the item's minimum may change with the same response. None of the lines around that assignment tint the buttons. `checkItemStockStatus`, which runs next, may do so, but that still has to be checked. I do not want the correctness of the colours to rest on that assumption.

To tint again from the observer, I need the quantity that the buttons currently represent. There is a nullable `quantity` field, but I would have to assume that it always matches what was last passed to the tint function. It is safer to let `addCartTintColor` record its own `currentQuantity` in a new field, `lastTintedQuantity`, and have the observer call the function again with that value and the fresh stock count. If the buttons have never been tinted, the field is null and the observer leaves them alone, so the first tint still comes from wherever it comes from today.

The position of that call matters. It has to follow the assignment to `stockQuantity`, otherwise it would use the old count. I also place it before `checkItemStockStatus`, so any tinting done there still has the last word. One limit remains: the recorded quantity lives in the fragment and not in the view. After the view is recreated, the first response may tint for the previous quantity until the next regular tint call. That call passes the current quantity, so it replaces the recorded value.

Inside the tint function, the present code writes out four nearly identical `setColorFilter` calls, one for each button and state. With the new rules I would rather name the two decisions, `canAdd` and `canRemove`, and make one call per button. The choice between `new_primaryColor` and `secondaryTextColor` moves into `quantityButtonColor`. The two colour resources and the `SRC_IN` mode stay exactly as they are. The function comment, which describes grey at 1 or below, has to be rewritten, and so does the sentence in the header comment that mentions only a stock count.

This change affects colour only. I do not disable the buttons, because a tap at a limit may well be answered by a message, and disabling the view would silence it. Whether the tap handlers themselves enforce the minimum still has to be checked, and it is a separate question from what the buttons show. Other screens create the fragment through its empty constructor, and that is unaffected.

A test should pin down the colour pairs for a few inputs. With minimum 3 and stock 5, quantity 3 gives a primary add button and a grey remove button, quantity 4 gives two primary buttons, and quantity 5 gives a grey add button and a primary remove button. With minimum 3 and stock 2, quantity 1 gives two grey buttons. With a null minimum, stock 5 and quantity 1 give primary and grey, as today. One more case should tint for quantity 3 at stock 5, deliver an accepted response with quantity 3, and expect the add button to turn grey without any tap.

@@ -2,7 +2,8 @@
  * Drives part of a product detail screen: it observes the item price-and-quantity response, merges
  * it into the current item detail and redraws the price-drop badge, the availability label and the
  * price layout. It then stores the stock count and calls checkItemStockStatus. The add and remove
- * quantity buttons are tinted against a stock count. Other handlers build dialogs from the item
+ * quantity buttons are tinted against a stock count and the item's minimum buyable quantity, and
+ * they are tinted again after each accepted response. Other handlers build dialogs from the item
  * detail's grading and exchange text, or open WebViewActivity or the external browser for payment
  * plans, locale-specific standard pages and partner links. Most handlers read the detail through
  * getItemDetail(), so the merge must run before later reads see updated values.
@@ -66,11 +67,27 @@
     private var stockQuantity: Int = 0
 
     /**
+     * Quantity that the add and remove buttons were last tinted for, kept so that a new
+     * price-and-quantity response can tint them again. It is null until the first tint.
+     */
+    private var lastTintedQuantity: Int? = null
+
+    /**
      * Function value that forwards to openPaymentPlan, so the handler can be passed wherever a
      * (ItemDetailsPaymentPlansModel) -> Unit callback is expected.
      */
     private val openPaymentPlan: (ItemDetailsPaymentPlansModel) -> Unit =
         { plan -> openPaymentPlan(plan) }
+
+    /**
+     * Smallest quantity of the current item that can be bought. It is 1 when there is no item
+     * detail or no minimum, and it is never below 1. The availability label and the quantity
+     * buttons both use it, so they always agree.
+     */
+    private fun minimumBuyableQuantity(): Int {
+        val minimumQuantity = getItemDetail()?.minBuyableQty?.toInt() ?: 1
+        return minimumQuantity.coerceAtLeast(1)
+    }
 
     /**
      * Call this only while the view exists, because it observes with viewLifecycleOwner and every
@@ -127,7 +144,7 @@
                             // Minimum-buyable text takes priority. For example, minBuyableQty 3
                             // shows minBuyableQuantityText, while 1 or null falls through to the
                             // quantity message. The label is hidden when neither case applies.
-                            if (getItemDetail()?.minBuyableQty != null && getItemDetail()?.minBuyableQty?.toInt()!! > 1) {
+                            if (minimumBuyableQuantity() > 1) {
                                 binding.itemAvailability.text = getItemDetail()?.minBuyableQuantityText
                                 binding.itemAvailability.show()
                             } else if (getItemDetail()?.isQuantityMessage == true) {
@@ -145,6 +162,13 @@
                             // A response with no quantity is recorded as 0.
                             stockQuantity = response.quantity ?: 0
 
+                            // The stock count and the minimum quantity may both have changed, so
+                            // the buttons are tinted again for the quantity they last stood for.
+                            // Nothing happens when they have not been tinted yet.
+                            lastTintedQuantity?.let { tintedQuantity ->
+                                addCartTintColor(tintedQuantity, stockQuantity)
+                            }
+
                             // This runs after stockQuantity is updated, so the check sees the new
                             // count.
                             checkItemStockStatus()
@@ -164,36 +188,38 @@
     }
 
     /**
-     * Greys out the add button once currentQuantity reaches stockQuantity, and greys out the
-     * remove button at 1 or below. For example, with stock 5 and quantity 5, add is grey and
-     * remove is primary. With quantity 1, add is primary and remove is grey. With stock 0, add is
-     * always grey.
+     * Greys out the add button once currentQuantity reaches stockQuantity, or when the stock
+     * cannot cover the minimum buyable quantity. Greys out the remove button at the minimum or
+     * below. For example, with minimum 3 and stock 5, quantity 3 makes add primary and remove
+     * grey, and quantity 5 makes add grey and remove primary. With minimum 3 and stock 2, add is
+     * always grey. An item without a minimum counts as minimum 1.
      */
     private fun addCartTintColor(currentQuantity: Int, stockQuantity: Int) {
-        if (currentQuantity >= stockQuantity) {
-            binding.cartQuantityAdd.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.secondaryTextColor),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding.cartQuantityAdd.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.new_primaryColor),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-
-        if (currentQuantity > 1) {
-            binding.cartQuantityRemove.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.new_primaryColor),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        } else {
-            binding.cartQuantityRemove.setColorFilter(
-                ContextCompat.getColor(requireContext(), R.color.secondaryTextColor),
-                android.graphics.PorterDuff.Mode.SRC_IN
-            )
-        }
-    }
+        lastTintedQuantity = currentQuantity
+        val minimumQuantity = minimumBuyableQuantity()
+
+        // With less stock than the minimum, adding can never reach a quantity that can be bought.
+        val canAdd = stockQuantity >= minimumQuantity && currentQuantity < stockQuantity
+        binding.cartQuantityAdd.setColorFilter(
+            quantityButtonColor(canAdd),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+
+        val canRemove = currentQuantity > minimumQuantity
+        binding.cartQuantityRemove.setColorFilter(
+            quantityButtonColor(canRemove),
+            android.graphics.PorterDuff.Mode.SRC_IN
+        )
+    }
+
+    /**
+     * Primary colour for a quantity button that can be used, grey for one that cannot.
+     */
+    private fun quantityButtonColor(isUsable: Boolean): Int =
+        ContextCompat.getColor(
+            requireContext(),
+            if (isUsable) R.color.new_primaryColor else R.color.secondaryTextColor
+        )
 
     /**
      * Looks up the grade text whose heading matches the selected variation, ignoring case. The
